Battery, controller and disk locate calls that overlap can interfere with one another. Each call queues its work at once, even while an earlier locate is still unfinished, so a stop arriving during a start for the same component may run beside it or ahead of it. Both calls then return, yet the locate indication can be left on. Locate requests of these three kinds should run strictly one at a time, in order of arrival, across the whole process, even if a call for an unrelated device has to wait its turn. A failed request must not block later ones.

The battery, controller and disk paths all end the same way. A CSCIMJob is built around the task, the task goes to TaskManager through addTask, and the thread sits in job.waitToFinish until that job is done. This makes each call synchronous for its own caller, but it says nothing about any other caller. A second thread reaching the same lines while the first is waiting queues its own task straight away.

That matters because a locate request comes in two opposite forms, start and stop, and the one that takes effect last decides the state the hardware is left in. With two tasks outstanding, the outcome depends on how TaskManager schedules them. It is shared, so it probably runs more than one task at a time, though that still has to be checked. Either way, correct ordering should not rest on a scheduling detail that these methods neither state nor control.

Take thread A calling locateDisk for one disk with start true, and thread B calling it for the same disk with start false while A is in waitToFinish. Under the present lines B's addTask runs immediately, so both tasks are outstanding together. If the stop finishes its work before the start does, both calls return normally and the disk is left indicating, although the stop was the later request. With the new lines B halts at the lock until A's wait has ended, and only then is the stop queued. The start is finished by that point, so the stop has the last word.

The remedy is to hold one lock from just before addTask until waitToFinish has returned. Locking only around addTask would order the queueing but still leave two tasks outstanding, which is the very situation to avoid. The wait has to be inside the guarded stretch, because its end is the only signal here that the work is over.

I want the lock to be fair. A plain synchronized block also gives mutual exclusion, but it makes no promise about which waiting thread goes next. With a start running and then a start and a stop both waiting, the later stop could be let in ahead of the earlier start, and the same wrong ending would return. ReentrantLock created with true hands the lock to the longest waiting thread, so requests run in the order they reach it. It comes from the standard library and needs only one import.

The lock should be static. CSCIMiDEBServiceFactory keeps the service in a static field, so a lock per instance would probably do in practice. The tasks, however, go to the shared TaskManager whichever instance queues them, and a second instance with its own lock would bypass the ordering without any sign of it. Sharing one lock across instances costs nothing extra and states the rule correctly.

A lock per device would allow more to run in parallel, and I considered it. It would need a map keyed by the device identifier, which is only sound if two identifier objects for the same device compare equal. I would have to confirm that first, and if it were false the protection would quietly vanish. The single lock has a visible price instead: a battery locate on one device waits for a controller locate running on another. Today those two are queued independently. I accept that, since locating a part is most likely an occasional operator action, not bulk work.

Releasing needs care, because a lock left held would stop every later locate. If addTask or waitToFinish throws, the unlock must still happen, so it belongs in a finally block, with the lock taken just before the try. The exception itself passes through untouched. The exit trace stays after the guarded stretch, so it is still written only when the wait ends normally, as it is now. The task and job are still built before the lock is taken, so nothing about their construction changes.

One hazard is worth checking. If a locate task, while running on a TaskManager thread, itself called one of these three methods, it would wait for a lock whose holder is waiting for that task. I think it unlikely, since the service is what creates the tasks, but a look through the three task classes should settle it. A task that never finishes would likewise hold up later locates, where today it holds only its own caller.

A test should start one locate whose task is kept from completing, issue a second from another thread, and confirm that the second task is not queued until the first finishes. It should cover a mixed pair, such as battery and disk, since all three methods must share the lock. Another case should make the wait fail and check that the next request still goes through. The class comment also needs a sentence on taking turns, because a caller can now wait on someone else's request.

@@ -4,9 +4,12 @@
  * and then blocks until the job finishes, so the call returns only once the request has run.
  * Device and tray requests are rejected with an unsupported exception. Every method shares the
  * class name and the two loggers held in fields, tracing entry first and logging each exception
- * before it is thrown.
+ * before it is thrown. Battery, controller and disk requests take turns: only one is queued and
+ * run at a time, in order of arrival, whichever instance receives it.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMLocateService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMJob;
@@ -54,6 +57,12 @@
      * exception leaves an entry with no matching exit.
      */
     private CITraceLogger _traceLogger = CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
+    /**
+     * Held from queueing a locate task until its job finishes, so that a stop never overlaps an
+     * earlier start. It is fair, to keep waiting requests in order of arrival, and static, because
+     * every instance queues to the same TaskManager.
+     */
+    private static final ReentrantLock _locateLock = new ReentrantLock( true );
     
     /**
      * Runs a battery locate for the given device and passes the start flag unchanged to the task,
@@ -100,11 +109,21 @@
         // called on this job rather than on the task.
         CICIMJob job = new CSCIMJob( task );
         
-        // submit and wait to finish
-        TaskManager.getInstance().addTask( task ); 
-        // Makes the call synchronous: control does not reach the exit trace until the job reports
-        // completion.
-        job.waitToFinish();
+        // Waits for any earlier locate request to finish before this one is queued.
+        _locateLock.lock();
+        try
+            {
+            // submit and wait to finish
+            TaskManager.getInstance().addTask( task );
+            // Makes the call synchronous: control does not reach the exit trace until the job
+            // reports completion.
+            job.waitToFinish();
+            }
+        finally
+            {
+            // Released even when the wait fails, so later requests are not held up.
+            _locateLock.unlock();
+            }
         
         _traceLogger.trace_exit( _className, methodName );
         }
@@ -140,10 +159,19 @@
         
         CICIMJob job = new CSCIMJob( task );
         
-        // submit and wait to finish
-        TaskManager.getInstance().addTask( task );
-        // Blocks here until the controller task's job finishes.
-        job.waitToFinish();
+        // Takes its turn behind any earlier locate request.
+        _locateLock.lock();
+        try
+            {
+            // submit and wait to finish
+            TaskManager.getInstance().addTask( task );
+            // Blocks here until the controller task's job finishes.
+            job.waitToFinish();
+            }
+        finally
+            {
+            _locateLock.unlock();
+            }
         
         _traceLogger.trace_exit( _className, methodName );
         }
@@ -204,11 +232,20 @@
     
     CICIMJob job = new CSCIMJob( task );
     
-    // submit and wait to finish
-    TaskManager.getInstance().addTask( task );
-    
-    // Blocks until the disk job completes, and only then traces exit.
-    job.waitToFinish();
+    // Takes its turn behind any earlier locate request.
+    _locateLock.lock();
+    try
+        {
+        // submit and wait to finish
+        TaskManager.getInstance().addTask( task );
+        
+        // Blocks until the disk job completes, and only then traces exit.
+        job.waitToFinish();
+        }
+    finally
+        {
+        _locateLock.unlock();
+        }
     
     _traceLogger.trace_exit( _className, methodName );
 
